The test that walks every tool of the editor's list can pass when it should not, and it can leave shared state behind. If the photo never loads, every "keeps the photo" check compares null with null and passes. A picker left unanswered by one tool, or the filter panel the home opened, can be credited to the next tool as proof that it opened. The static change-hair flag is forced to false rather than put back, and it stays changed if gathering the tools throws. Each tool should be judged only on what it does itself, and the flag should be left as the test found it.

The tool-list test opens the editor from the home, presses back to close the filter tool the home asked for, and then takes the shown bitmap as `photo`. At the end of every iteration it calls `assertSame(tool + " keeps the photo", photo, editor.photoEditorView.getCurrentBitmap())`. Nothing checks that `photo` is non-null. `openFromHome` polls up to 100 times for a bitmap, and its own comment says that if none appears the loop just ends and the caller's assertions fail. This test has no assertion that would fail in that case. If the load never finishes, `photo` is null, the current bitmap is still null after each tool, and `assertSame(null, null)` passes. The one check meant to prove the tools leave the photo alone then proves nothing. A plain `assertNotNull` on `photo` right after it is read closes this hole, and it belongs in this test because the later identity checks depend on it.

The second weakness is how the test decides that a tool opened. It counts a shown dialog, a non-null result from `shadow.getNextStartedActivityForResult()`, or a tool list that is hidden or translated. The activity-for-result check takes exactly one entry from the shadow's queue per tool. A tool might start two pickers, or the mask dialog's keep button might start one after the tool has already started its own. In either case one entry stays queued, and only one is cancelled. Then the next tool's call to `getNextStartedActivityForResult()` returns that stale entry. Suppose tool A starts two pickers and tool B does nothing at all: no dialog, list still visible and unmoved. Today B gets `picker != null` from A's leftover, and `B opens` passes. The test is meant to catch a tool that does nothing, and here it misses one.

The fix that matches what the test means is to take every pending picker at the point where it checks for one. The "opens" condition then becomes "at least one was started". Every picker taken is cancelled with `RESULT_CANCELED`, just as the single one is today. After the tool has been closed, the queue must be empty. If it is not, something started during closing would otherwise be credited to the following tool. I will assert that emptiness with a message naming the tool. That is a new check, not a looser one. A tool whose closing starts a picker now fails with that message instead of quietly passing its leftover to a neighbour.

I considered the other obvious option: drain and discard the queue at the start of each iteration without asserting anything. That removes the false credit, but it also hides a tool that starts a picker while closing, which is a real fault the user would see. Draining where the test already looks, and then asserting nothing remains after closing, keeps all the existing checks and adds one.

The same false credit can hit the first tool from a different direction. Before the loop, the test presses back once to close the filter panel, but it never confirms that the panel closed. If that back press leaves the tool list hidden or translated, the first tool's `panel` flag is true no matter what the tool does. Its "opens" check passes, and the end-of-iteration back press then quietly closes the filter panel instead. So before the loop I will assert the same three conditions the loop asserts after each tool: no dialog shown, list `VISIBLE`, translation 0. I will also assert that no picker is pending yet. A picker already queued before the loop would otherwise be credited to the first tool in the same way as the leftover described above.

Those three conditions appear at the end of every iteration and now also once before the loop. So I will move them into a small helper that takes a label, the fragment manager and the list view. In the loop I pass `String.valueOf(tool)`. That gives the same message text as the present `tool + " closes"` and `tool + " shows the tools"`, so a failure reads exactly as it does today. For the pre-loop call the label is "the filter tool".

A second small helper collects every pending picker into a list by calling `getNextStartedActivityForResult()` until it returns null. It is used in three places: before the loop, after each tool opens, and after each tool closes. So it is worth naming once rather than writing the loop three times. It relies only on the shadow method the file already calls. I do not depend on the order in which the shadow hands entries back, because every entry is cancelled whatever its order.

The third weakness is the static flag. Today the test sets `AppConfig.changeHairEnabled` to false, then true, building a throwaway `EditingToolsAdapter` each time, and then sets it to false. Two things are wrong with that. First, if the adapter constructor throws on the `true` pass, the line that resets the flag never runs. Every later test in the same JVM then sees the change-hair tool enabled, and those failures would be hard to trace back here. Second, the reset hard-codes false rather than the value the test found. A test should hand shared state back as it received it, not as it assumes it was.

Gathering the tools therefore moves into a helper. It saves the flag's value, builds both adapters inside a try, and restores the saved value in a finally. It returns the `LinkedHashSet` just as before, so the loop still visits each tool once in list order. The tools from the flag-off list come first and the extra change-hair entry comes after. When the flag was false on entry, which the present reset to false suggests is the normal case, the loop runs with the flag false exactly as it does now. Otherwise it runs with the value the test found and leaves that value in place. The editor's own `editingToolsAdapter`, whose listener the loop calls, is not rebuilt. As today, selecting a tool through that listener does not depend on whether the tool is in its list.

The file's header comment says the tool test "sets it back to false after changing it". That becomes false, so it has to say instead that the test puts back the value it found, even when gathering the tools fails. The comment that sits where the reset line was, saying the flag is reset before the tools run, goes away with the line it described. The helper's own comment takes its place. The comment on the cancel branch changes from "The picker is cancelled" to "Each picker is cancelled", because there can now be several. The "opens" comment gains a sentence explaining why all pickers are taken at once.

Nothing changes for other callers. `photoFile`, `openFromHome`, `openTool` and `answerPicker` keep their signatures and behaviour. The other tool tests call only those, so what they get is unchanged. Only this one test method gains checks. The helpers are private and static, next to `shownDialog`, and they use types the file already imports: `List`, `ArrayList`, `Set`, `LinkedHashSet`, `ShadowActivity`, `FragmentManager` and `View`. No new import is needed.

The mask-people path stays as it is. The test clicks the mask dialog's back button, settles, and looks up the shown dialog again. Only after that does it collect pickers. So a picker the mask step starts is taken together with any the tool itself started, and all of them are cancelled before the list is checked.

What the sharpened test now pins down: the photo really loaded before any comparison. The filter panel really closed before the first tool. Every tool proves it opened by its own dialog, its own picker or its own panel, not one left over from before. Nothing is still waiting for a result once a tool has closed. And the change-hair flag leaves the test with the value it came in with, whether the test passes or throws.

@@ -4,8 +4,8 @@
  * closes every tool in the list, and adds picked photos as stickers. The public static helpers
  * build this path step by step for other tests to reuse. Picker results are injected with
  * ShadowActivity.receiveResult, and the main looper is pumped until the editor's asynchronous
- * loads finish. AppConfig.changeHairEnabled is static, so the tool test sets it back to false
- * after changing it.
+ * loads finish. AppConfig.changeHairEnabled is static, so the tool test puts back the value it
+ * found, even when gathering the tools fails.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -227,6 +227,43 @@
         return null;
     }
 
+    /** Takes every activity started for a result and not yet taken, each answered by the caller. */
+    private static List<ShadowActivity.IntentForResult> startedPickers(ShadowActivity shadow) {
+        List<ShadowActivity.IntentForResult> pickers = new ArrayList<>();
+        for (ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+                picker != null; picker = shadow.getNextStartedActivityForResult()) {
+            pickers.add(picker);
+        }
+        return pickers;
+    }
+
+    /** No dialog is shown and the tool list is on screen where it rests. */
+    private static void assertToolsShown(String what, FragmentManager fragments, View toolList) {
+        assertNull(what + " closes", shownDialog(fragments));
+        assertEquals(what + " shows the tools", View.VISIBLE, toolList.getVisibility());
+        assertEquals(what + " shows the tools", 0f, toolList.getTranslationY(), 0f);
+    }
+
+    /**
+     * The tools of the list with the change hair flag off and then on, each once in list order.
+     * The flag is static, so the value found is put back even if building an adapter throws.
+     */
+    private static Set<EditTool> listedTools(EditImageActivity editor) {
+        boolean hairBefore = AppConfig.changeHairEnabled;
+        Set<EditTool> tools = new LinkedHashSet<>();
+        try {
+            for (boolean hair : new boolean[] {false, true}) { // the list offers change hair when the flag is set
+                AppConfig.changeHairEnabled = hair;
+                for (EditingToolsAdapter.ToolItem item : new EditingToolsAdapter(editor, editor).tools) {
+                    tools.add(item.type);
+                }
+            }
+        } finally {
+            AppConfig.changeHairEnabled = hairBefore;
+        }
+        return tools;
+    }
+
     @Test
     public void eachToolOfTheListOpensAndClosesBackToTheEditorOnThePhoto() throws Exception {
         assets.serve(new File(RuntimeEnvironment.getApplication().getCacheDir(), "assets"));
@@ -234,21 +271,17 @@
         editor.onBackPressed(); // closes the filter tool the home asked for
         settle();
         Bitmap photo = editor.photoEditorView.getCurrentBitmap();
+        // Every tool is checked with assertSame against this object, so a photo that never loaded
+        // would let each of those checks pass on null.
+        assertNotNull("the photo loads", photo);
         FragmentManager fragments = editor.getSupportFragmentManager();
         ShadowActivity shadow = shadowOf(editor);
         View toolList = editor.bottomRecycler;
-        Set<EditTool> tools = new LinkedHashSet<>();
-        // Building the adapter with the flag off and then on gathers the tools of both lists. The
-        // LinkedHashSet keeps each tool once, in list order.
-        for (boolean hair : new boolean[] {false, true}) { // the list offers change hair when the flag is set
-            AppConfig.changeHairEnabled = hair;
-            for (EditingToolsAdapter.ToolItem item : new EditingToolsAdapter(editor, editor).tools) {
-                tools.add(item.type);
-            }
-        }
-        // The flag is static, so it is reset before the tools run and before other tests see it.
-        AppConfig.changeHairEnabled = false;
-        for (EditTool tool : tools) {
+        // The filter panel the home asked for must be gone before the first tool, or it would
+        // count as that tool's own panel; a picker already started would count as its picker.
+        assertToolsShown("the filter tool", fragments, toolList);
+        assertTrue("no picker before the tools", startedPickers(shadow).isEmpty());
+        for (EditTool tool : listedTools(editor)) {
             editor.editingToolsAdapter.listener.onToolSelected(tool);
             settle();
             DialogFragment dialog = shownDialog(fragments);
@@ -258,17 +291,18 @@
                 dialog = shownDialog(fragments);
             }
             // A tool counts as opened when it shows a dialog, starts an activity for a result, or
-            // hides or slides away the tool list for its own panel.
-            ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+            // hides or slides away the tool list for its own panel. Every picker started is taken
+            // here, so none is left over to count for the next tool.
+            List<ShadowActivity.IntentForResult> pickers = startedPickers(shadow);
             boolean panel = toolList.getVisibility() != View.VISIBLE || toolList.getTranslationY() != 0;
-            assertTrue(tool + " opens", dialog != null || picker != null || panel);
+            assertTrue(tool + " opens", dialog != null || !pickers.isEmpty() || panel);
 
             if (dialog != null) {
                 // Back is sent to the dialog itself, as a user's back key would be.
                 dialog.requireDialog().onBackPressed();
             }
-            if (picker != null) {
-                // The picker is cancelled, so the tool must leave the photo unchanged.
+            for (ShadowActivity.IntentForResult picker : pickers) {
+                // Each picker is cancelled, so the tool must leave the photo unchanged.
                 shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
             }
             settle();
@@ -278,9 +312,10 @@
                 editor.onBackPressed(); // the tool's panel
                 settle();
             }
-            assertNull(tool + " closes", shownDialog(fragments));
-            assertEquals(tool + " shows the tools", View.VISIBLE, toolList.getVisibility());
-            assertEquals(tool + " shows the tools", 0f, toolList.getTranslationY(), 0f);
+            // Closing must start nothing more; a picker left here would make the next tool look
+            // opened.
+            assertTrue(tool + " starts no picker on closing", startedPickers(shadow).isEmpty());
+            assertToolsShown(String.valueOf(tool), fragments, toolList);
             assertFalse(tool + " stays in the editor", editor.isFinishing());
             // The same bitmap object must still be shown after opening and cancelling every tool.
             assertSame(tool + " keeps the photo", photo, editor.photoEditorView.getCurrentBitmap());
